Saving the contact name only works by tapping the save button. Pressing the keyboard's done or Enter key does nothing useful: depending on how the field is set up, it either inserts a line break into the name or does nothing. Users expect to finish typing and confirm straight from the keyboard. Once there are two ways to save, a quick tap plus a key press must not send the update twice. A second send should also be impossible while the screen waits to close after a success. A failed save must still allow another try.

Today the only way to start the save is the anonymous `View.OnClickListener` on `tvKeep`. Its body does two things. It rejects the exact empty string with an error dialog. Otherwise it calls `httpUtils.doRequest(HttpConfig.updateName(...), null, iHttp)`. Nothing is attached to `etName` itself, so the field behaves however the layout configures it. I can't rely on that layout, and for a plain EditText the Enter key usually inserts a newline. A newline has no place in a contact name, and the user still has to close the keyboard and find the save button.

I want the keyboard action to be a second entry point into exactly the same logic. I don't want a copy of it. The click body therefore moves into a private member method, `submitName`, and both the button listener and a new `TextView.OnEditorActionListener` on `etName` call it.

The empty check and the request call move into that method unchanged. The comment about only rejecting the exact empty string still holds, and I keep it with the check. Trimming or rejecting blank names would be a separate change. It would also alter what gets sent today, so I leave that alone.

To make the done key appear and stop line breaks, I call `etName.setSingleLine(true)` and `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. Doing this in code instead of in the layout keeps the whole feature in this class. It also guarantees the behaviour even if the layout says otherwise. A single-line name field is what the screen wants anyway.

The editor listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I call `submitName` and return true. A hardware keyboard, or some soft keyboards, report the Enter key with a `KeyEvent` and a different action id. In that case the listener is called for both the down and the up event. I save only on `ACTION_DOWN`, but I return true for both halves so the key never falls through to the field. Anything else returns false so the default handling stays intact. The `event != null` check matters because the IME path passes a null event.

Two entry points bring a new risk. A user can tap save and hit done in quick succession. `HttpUtils` is given `viewList`, which holds only `tvKeep`, together with the loading view. It probably disables the button while a request runs. It cannot know about the keyboard path, though. So I add a `requesting` flag to the activity. `submitName` returns immediately while it is true and sets it just before `doRequest`.

In `onFailure`, which is empty today, I reset the flag so the user can correct the name and try again. That assumes `HttpUtils` reports every failed request through `onFailure`. That is probably the case given the `IHttp` interface, but it still has to be checked. If some error path skipped the callback, the screen would refuse further saves until reopened.

On success I deliberately leave the flag set. `onSuccess` stores the name, posts `UpdateInfoEvent`, and then closes the activity after `RxTool.delayToDo(500, ...)`. During those 500 ms the button may well be enabled again once the loading view is dismissed, and the keyboard is certainly still live. A second request there would be pointless and would post a second event. A comment before the delay says why the flag is not cleared.

There is an alternative the code suggests. I could check `tvKeep.isEnabled()` instead of keeping a flag, relying on `HttpUtils` toggling the views in `viewList`. That would tie correctness to how `HttpUtils` handles its views, which I would only be guessing at. It would also not cover the post-success delay. An explicit flag owned by this activity is clearer.

The `iHttp` field stays, and `submitName` passes it just as the click body did. Its comment mentions the anonymous listener, and it still reads correctly once broadened to the listeners in `init`. The class header describes tapping save as the trigger. I extend it to mention the keyboard and the one-request-at-a-time rule, so the description stays true. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some concrete cases. Take the field holding "Lena" and the user pressing done. Under the present lines nothing is sent, and the key probably adds a line break or is ignored. Under the new lines `submitName` runs, `requesting` becomes true, and `HttpConfig.updateName("Lena")` goes out. Next, the user taps save and then presses done before the response arrives. Under the present lines the done press does nothing. Under the new lines the second `submitName` call sees `requesting` true and returns, so exactly one request is sent. With an empty field, either path shows the `error_input_name` dialog, and `requesting` stays false, so the user can type and retry. After a failure the flag is false again, and a second done press sends a fresh request.

Nothing a caller depends on changes. `MineInfoActivity` still opens this class by name through `RxActivityTool.skipActivity`, and its test only checks the started class name. No public name or constructor is touched. The request, the stored nickname and the posted event keep their current values and order.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field starts exactly one request. A second trigger, from either path, before any callback starts none. An empty field starts no request and shows the error. After `onFailure`, a new trigger starts a request again, while after `onSuccess` it does not.

@@ -1,13 +1,16 @@
 /*
- * Edit screen for the contact name. Tapping save checks that the field is non-empty and sends
- * HttpConfig.updateName through HttpUtils, with this activity as the callback. On success it
+ * Edit screen for the contact name. Tapping save, or the keyboard's done or Enter key, checks that
+ * the field is non-empty and sends HttpConfig.updateName through HttpUtils, with this activity as
+ * the callback. A new request is refused while one is pending or after a success. On success it
  * stores the name in UserConfig and posts an UpdateInfoEvent so the profile screen refreshes. It
  * then closes after 500 ms. onDestroy detaches HttpUtils.
  */
 package com.lorvavan.lorvavan_ht.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private List<View> viewList = new ArrayList<>();
     private HttpUtils httpUtils;
     private HttpUtils.IHttp iHttp;
+    /**
+     * True from the moment a save request is started until it fails. It stays true after a success
+     * so nothing can be sent again during the delay before the screen closes.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -57,26 +65,60 @@
         viewList.add(tvKeep);
 
         httpUtils = new HttpUtils(this, rotateloading, viewList);
-        // Kept in a field because inside the anonymous click listener, this would refer to the
+        // Kept in a field because inside the anonymous listeners below, this would refer to the
         // listener, not the activity.
         iHttp = this;
         tvKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the exact empty string is rejected; a name made of spaces is sent as it is.
-                if (etName.getText().toString().equals("")){
-                    // 提示请输入联系人
-                    ToastUtil.errorDialog(MineModifyContactsActivity.this,
-                            getString(R.string.error_input_name));
-                    return;
-                }
-
-                httpUtils.doRequest(HttpConfig.updateName(etName.getText().toString()),null,iHttp);
-
+                submitName();
             }
         });
 
+        // A name is one line, so the keyboard shows a done key instead of inserting a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘完成键或回车键直接保存
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; save on the down event only and
+                // consume both halves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Ignores calls while a request is running
+     * or after a success, so a tap and a keyboard action in quick succession send only one request.
+     */
+    private void submitName() {
+        if (requesting){
+            return;
+        }
+
+        // Only the exact empty string is rejected; a name made of spaces is sent as it is.
+        if (etName.getText().toString().equals("")){
+            // 提示请输入联系人
+            ToastUtil.errorDialog(MineModifyContactsActivity.this,
+                    getString(R.string.error_input_name));
+            return;
+        }
+
+        requesting = true;
+        httpUtils.doRequest(HttpConfig.updateName(etName.getText().toString()),null,iHttp);
     }
 
     @Override
@@ -92,6 +134,8 @@
         // null fields, so only its contact row changes.
         EventBus.getDefault().post(new UpdateInfoEvent(null,etName.getText().toString()));
 
+        // requesting stays true here, so neither the button nor the keyboard can send the name
+        // again during the delay before the screen closes.
         RxTool.delayToDo(500, new OnSimpleListener() {
             @Override
             public void doSomething() {
@@ -103,7 +147,8 @@
 
     @Override
     public void onFailure(Response<BaseBean> response, String type) {
-
+        // Let the user correct the name and try again.
+        requesting = false;
     }
 
     @Override
